The recommended tire dialog shows a tire's coupons as a single row of chips. When the list is too long for the row, the chips simply stop, and nothing tells the shopper that further coupons exist. A tire with five coupons can look the same as a tire with two, which undersells the offer the dialog is there to promote.

When coupons are left out, the row should end with a chip such as "+3" giving how many are missing. It must never be the only chip, and lists that fit should look as they do now.

The coupon section takes the list from the tire bean, skips blank entries and builds a small TextView for each remaining coupon. It adds each chip's measured text width to totalWidth and compares that with offset, which is the panel width less 84dp. While the total is at most offset the chip goes into flCoupons; the first one that pushes it over ends the loop.

That break is where the information is lost. At that point the code knows there is at least one coupon it cannot place, but it keeps nothing about it. The shopper sees a row that looks complete. The button text does switch to the coupon label, yet it says nothing about quantity, so a long list and a short one can look identical.

Take the figures the comments already use: a panel of 810 px at density 3 leaves 558 px for chips. Three coupons measuring 200 px each give running totals of 200, 400 and 600. Two chips are added, the third fails the comparison, and the row ends there. With five such coupons the picture is exactly the same, although three are now missing instead of one.

The wanted result is a closing chip reading "+1" in the first case and "+3" in the second. The difficulty is that this chip needs room too. Appending it after the present loop would be the shortest route, but the loop may already have used nearly all of offset, so the count could be squeezed or pushed out in exactly the cases where it matters. The decision about how many coupons to show therefore has to come before any chip enters the row.

So I split the work into building, counting and adding. All non-blank coupons become chips in a list, a helper returns how many leading chips fit a given width, and only then are views added. If every chip fits offset, nothing else happens and the row is what it is today. If not, I ask the same helper again with the width of the count chip taken off, and the smaller answer decides how many coupons stay.

The number in the label depends on how many coupons are hidden, and that depends on the width reserved for the label. Rather than iterate until the two settle, I reserve for the total number of chips. The hidden number can never exceed that total, so its label never has more digits. At worst this holds back a few pixels when the total has two digits and the hidden number has one, which is a fair price for a single pass.

The existing budget counts only what measureWidth returns for the coupon text, and the 4dp right margin is added without being counted. I leave that rule alone for the coupons, because tightening it would change rows that fit today. For the count chip I do reserve its side padding and its margin, 12dp in all. The total charged to the row, count included, then stays within the same offset, so the extra chip does not ask for more than the row already allows itself.

Going back to the numbers, suppose the label for three chips measures 40 px. At density 3 the 12dp adds 36, so 76 px are reserved and 482 remain. The three 200 px coupons still give two that fit, since 400 is within 482, and the row becomes two coupons followed by "+1". With coupons of 270, 270 and 100 px, the present loop shows two, because 540 is within 558. Under the new rule 540 exceeds 482, so one coupon stays and the label reads "+2". One fewer coupon is visible in that case, but the shopper learns that there are three.

That trade stops making sense when it would cost the only coupon in the row. With widths of 500 and 200 the present loop shows the first chip and drops the second. Reserving 76 px would evict the 500 px chip and leave a lone "+2", which says less than the coupon itself. So the count is used only when at least one coupon can stand beside it; otherwise the first answer stands and the row looks as it does now. The same rule covers a first coupon wider than the whole row: no chip is added, as today.

I considered skipping an oversized coupon and trying the shorter ones after it, which would fill the row better. That changes which coupons appear, and it would put them out of step with the order of the list, which may well be deliberate. Keeping a leading run of the list also keeps the label easy to read: everything after the last visible coupon is in the number. Blank entries never become chips, so they do not inflate it.

I also thought about making the count something the caller switches on. Two screens build this dialog from a context and a tire, and neither has a reason to want coupons dropped silently. An option that is off by default would leave both with the present gap, and no public method has to change for the count to appear. The label is a plus sign and a number, so it needs no translated text either.

Chip creation moves into its own method because the count should look like its neighbours: same 10sp text, same background and colour, same padding. Adding a chip with its margin gets a method too, since coupons and count both need it. The cast to LinearLayout.LayoutParams still follows addView, so it holds for the same reason as before. The 4dp used for side padding and margin becomes one constant, which ties the reservation to what the chips really use.

One small cost is that chips are now created for every non-blank coupon, including those that will not be shown, where the present loop stops at the first overflow. Coupon lists for one tire are probably short, and the views are plain and never attached, so I accept that for the clearer flow. A list containing only blank entries still yields no chips and no count, and the button still switches to the coupon label because that depends on the list alone.

Tests should pin the row's children for a few lists at a fixed screen width: one that fits exactly, which must show every coupon and no count; one that overflows with room to spare, where the visible coupons plus the number must equal the non-blank entries; one where the reservation pushes out a coupon; and one where only a single wide coupon fits, which must keep that coupon and show no count. A blank entry mixed into an overflowing list is worth a case as well, to show that it is neither drawn nor counted.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion dialog that cannot be cancelled, for one recommended tire: title, cover
- * image, reason tag, price block, banner image and a row of coupon chips. The Builder holds the
+ * image, reason tag, price block, banner image and a row of coupon chips, which can end with a
+ * count of the coupons that did not fit. The Builder holds the
  * context, the tire bean and an optional listener. create inflates the layout, fills each section
  * from the bean and wires two exits: the close image reports onClose, the buy area reports
  * onConfirm with the same bean, and both then dismiss. show does nothing when the context is
@@ -46,6 +47,7 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TireRecommendImageDialog extends Dialog {
@@ -73,6 +75,9 @@
     }
 
     public static class Builder {
+
+        /** Left and right padding of a coupon chip, and its right margin, in dp. */
+        private static final int COUPON_CHIP_SPACE_DP = 4;
 
         private final Context context;
         /**
@@ -240,41 +245,38 @@
                 flCoupons.removeAllViews();
                 List<String> coupons = recommendTire.getCoupons();
                 if (coupons != null && !coupons.isEmpty()) {
-                    // The space for chips is the panel width minus 84dp; for example, 810 px minus
+                    // The space for chips, the closing count included, is the panel width minus
+                    // 84dp; for example, 810 px minus
                     // 252 px at density 3 leaves 558 px.
                     int offset = width - DensityUtil.dp2px(context, 84);
-                    int totalWidth = 0;
-                    // Blank entries are skipped and add no width. Each chip's measured text width
-                    // is added to a running total before the check, and the first chip that pushes
-                    // the total past the limit ends the loop, so any later, shorter chips are
-                    // dropped too. The 4dp right margins are not counted. Widths of 200, 200 and
-                    // 200 give totals of 200, 400 and 600, so only two chips fit in 558 px.
-                    for (int i = 0; i < coupons.size(); i++) {
-                        String coupon = coupons.get(i);
+                    // Blank entries are skipped: they get no chip and are not part of the count.
+                    List<TextView> chips = new ArrayList<>();
+                    for (String coupon : coupons) {
                         if (!TextUtils.isEmpty(coupon)) {
-                            TextView textView = new TextView(context);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_tire_bg));
-                            textView.setTextColor(Color.parseColor("#DF3348"));
-                            textView.setText(coupon);
-                            textView.setGravity(Gravity.CENTER);
-                            textView.setPadding(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 1));
-
-                            totalWidth += (int) TextWidthUtils.measureWidth(coupon, textView);
-                            if (totalWidth <= offset) {
-                                flCoupons.addView(textView);
-
-                                // addView into a LinearLayout gives the chip
-                                // LinearLayout.LayoutParams, which is what makes this cast hold.
-                                ViewGroup.LayoutParams layoutParams1 = textView.getLayoutParams();
-                                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams1;
-                                params.setMargins(0, 0, DensityUtil.dp2px(context, 4), 0);
-                                textView.setLayoutParams(params);
-
-                            } else {
-                                break;
-                            }
+                            chips.add(newCouponChip(coupon));
                         }
+                    }
+                    int shown = countFittingChips(chips, offset);
+                    int hidden = 0;
+                    if (shown < chips.size()) {
+                        // Room is reserved for the total, which never has fewer digits than the
+                        // number finally shown, plus the count chip's own padding and margin.
+                        String widestCount = "+" + chips.size();
+                        int countWidth = (int) TextWidthUtils.measureWidth(widestCount, newCouponChip(widestCount))
+                                + DensityUtil.dp2px(context, COUPON_CHIP_SPACE_DP * 3);
+                        int shownWithCount = countFittingChips(chips, offset - countWidth);
+                        // A count with no coupon beside it says less than the coupon it would
+                        // replace, so in that case the row goes without one.
+                        if (shownWithCount > 0) {
+                            shown = shownWithCount;
+                            hidden = chips.size() - shown;
+                        }
+                    }
+                    for (int i = 0; i < shown; i++) {
+                        addCouponChip(flCoupons, chips.get(i));
+                    }
+                    if (hidden > 0) {
+                        addCouponChip(flCoupons, newCouponChip("+" + hidden));
                     }
                     // A non-empty list switches the button text to the coupon label and shows the
                     // row, even when every entry was blank and no chip was added.
@@ -303,6 +305,44 @@
             return dialog;
         }
 
+        private TextView newCouponChip(String text) {
+            TextView chip = new TextView(context);
+            chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+            chip.setBackground(ContextCompat.getDrawable(context, R.drawable.tag_tire_bg));
+            chip.setTextColor(Color.parseColor("#DF3348"));
+            chip.setText(text);
+            chip.setGravity(Gravity.CENTER);
+            int side = DensityUtil.dp2px(context, COUPON_CHIP_SPACE_DP);
+            chip.setPadding(side, DensityUtil.dp2px(context, 1), side, DensityUtil.dp2px(context, 1));
+            return chip;
+        }
+
+        /**
+         * Returns how many leading chips fit in the given width. Only measured text widths are
+         * added up, and the first chip past the limit ends the run, so later, shorter chips do not
+         * fit either. Widths of 200, 200 and 200 give 2 for 558 px.
+         */
+        private int countFittingChips(List<TextView> chips, int available) {
+            int totalWidth = 0;
+            for (int i = 0; i < chips.size(); i++) {
+                TextView chip = chips.get(i);
+                totalWidth += (int) TextWidthUtils.measureWidth(chip.getText().toString(), chip);
+                if (totalWidth > available) {
+                    return i;
+                }
+            }
+            return chips.size();
+        }
+
+        private void addCouponChip(LinearLayout row, TextView chip) {
+            row.addView(chip);
+            // addView into a LinearLayout gives the chip LinearLayout.LayoutParams, which is what
+            // makes this cast hold.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chip.getLayoutParams();
+            params.setMargins(0, 0, DensityUtil.dp2px(context, COUPON_CHIP_SPACE_DP), 0);
+            chip.setLayoutParams(params);
+        }
+
         public Builder setGodCouponId(int godCouponId) {
             this.godCouponId = godCouponId;
             return this;
